On the end-of-study ranking screen, an entry with a remote avatar shows no avatar, star count or name until its picture has downloaded. If the download fails or the avatar address cannot be resolved, they never appear, although star count and name are already known.

Every ranked entry should show its star count and name as soon as the animation starts, with the bundled boy or girl picture standing in. The real avatar should replace that picture when it arrives, even after the animation has stopped on its last frame. Entries without an avatar address should look as they do today.

The ranking screen writes three things per entry into the animation: an avatar, a star count and a name. All three go through the `loadInfo` lambda in `playSvga`, which needs a non-null `Bitmap` as its first argument. The star count and the name therefore cannot be written until a picture exists, although both already sit in the `RankInfo`.

For an entry with an `avatarUrl`, that picture comes from the network. The coroutine waits for Glide, crops the result, and returns early with `return@launch` when `bmp` is null. A slow connection means that the entry has none of its three values for part of the animation, and a failed download means that it never gets them. The existing comment says as much: a failed or cancelled download leaves that rank's slots unfilled.

There is a second, quieter way to lose an entry. When `StepResourceManager.getResourceUrl(avatarUrl)` returns null, the `?.let` is skipped, and the `else` branch does not help because it belongs to the check on `avatarUrl` itself. The entry then gets neither a download nor the bundled picture.

The remedy is already in the loop. An entry with a null `avatarUrl` gets `public_ic_avatar_girl` or `public_ic_avatar_boy`, depending on `gender`, and its slots are filled synchronously. I want every entry to start that way, so that the remote avatar becomes an improvement on a complete entry instead of a precondition for showing it.

I considered using the bundled picture only when the download fails, inside the coroutine. That would be a smaller change, but the star count and name would still wait for the failure to surface, and on a one-shot animation that can be too late to be useful. Filling first covers the slow, failed and unresolved cases with one rule.

Glide's own placeholder and error options are no better here. The code calls `submit().get()` to obtain a bitmap for an SVGA slot, so no `ImageView` target exists on which a placeholder could be shown. The stand-in has to be written into the `SVGADynamicEntity` by this class.

So I split the loop body into small functions. `fillRankEntry` fills the slots with the default avatar, returns if there is no usable address, and otherwise launches the same download as before. `fillSlots` does what `loadInfo` did, but accepts a null avatar and then leaves the image slot alone while still writing both texts. `getDefaultAvatar` holds the bundled-picture code, with the same choice by gender and the same `FileNotFoundException` handling.

Take an entry with rank 1, `totalStarCount` 12, name "abc", gender 1 and an address whose download fails. Under the present lines the coroutine ends at `return@launch`, and nothing is written to `bjt_touxiang_03`, `bjt_num_03` or `bjt_name_03`. Under the new lines those keys receive the cropped boy picture, "12" and the name passed through `ellipsize()` before the download even starts, and the failure leaves them in place.

Now take an entry with rank 2, gender 2 and a null `avatarUrl`. Today it gets the girl picture, its star count and its name in the `_02` keys synchronously. With the change it gets the same three values in the same keys, and `fillRankEntry` returns before launching anything. The bundled-picture case therefore keeps its result.

Late arrivals need one more step. The view plays with `loops = 1` and `clearsAfterStop = false`, so after playback it rests on the final frame. Writing a new image into the entity at that point probably does not trigger a redraw by itself, because the running animation is what normally causes redraws. I call `end_svga_image.invalidate()` after the swap, so that a late avatar replaces the stand-in instead of staying hidden behind it. During playback this costs at most one extra redraw.

When the avatar arrives, I rewrite all three slots and not only the image. `getSvgaInfo` sends every rank other than 1 and 2 to the `_01` keys, so a list with ranks 3 and 4 has two entries competing for the same slots. If only the image were replaced, rank 3's avatar could end up beside rank 4's name. `loadInfo` writes the entry as a unit today, and `fillSlots` keeps that property whenever it has an avatar.

That sharing does have one visible consequence. If rank 3 has no address and rank 4 has one that fails, rank 3 keeps the slots today, whereas the new code lets rank 4's stand-in overwrite them because it comes later in the list. Whether lists longer than three entries reach this view still has to be checked; the three sets of keys suggest that they probably do not. I prefer the plain list order to extra bookkeeping for that case, and I note the overwriting in the comment on `getSvgaInfo`.

Threading stays as it is. The first fill runs in `playSvga`, the second runs in a coroutine on `Dispatchers.Main`, and the blocking `get()` remains under `Dispatchers.Default`. Each target is still recorded under the `avatarTargets` lock and each job is still added to `avatarJobs`, so cancellation on detach has the same objects to work with. The bundled picture is now decoded and cropped on the calling thread for every entry, which is acceptable for a short ranking list. `StudyEndControlView` creates the view with only a `Context`, and that call is unaffected because the constructor does not change.

A test should pin down four cases. With a pending download, all three slots hold the stand-in values immediately; after success, the image slot holds the downloaded avatar; after a failure, the stand-in remains; and with an address that resolves to null, the entry is still complete. A fifth check, that a picture arriving after playback causes a redraw of `end_svga_image`, guards the part that is easiest to lose later.

@@ -2,9 +2,9 @@
  * Shows an end-of-study ranking screen: a one-shot SVGA animation chosen by the current user's
  * rank, with each ranked entry's avatar, star count and name written into named slots of that
  * animation, plus a short sound sequence. The caller sets rankList before showCenterImage, because
- * that call reads it to pick both the animation and the follow-up sound. Remote avatars load on
- * background coroutines and fill their slots as they arrive. Detaching from the window cancels
- * those loads and disposes the player.
+ * that call reads it to pick both the animation and the follow-up sound. Every entry is filled in
+ * with a bundled avatar when playback starts; remote avatars load on background coroutines and
+ * replace it as they arrive. Detaching from the window cancels those loads and disposes the player.
  */
 package com.braronix.common.studylib.widget.endview
 
@@ -163,65 +163,61 @@
         }
     }
 
+    /**
+     * Starts the animation and fills in every ranked entry without waiting for any download.
+     */
     private fun playSvga(videoItem: SVGAVideoEntity) {
         // Plays once and keeps the final frame on screen instead of clearing it.
         end_svga_image.loops = 1
         end_svga_image.clearsAfterStop = false
         val dynamicEntity = SVGADynamicEntity()
-        // Fills the avatar, star count and name slots of one rank in the animation
-        val loadInfo = { bitmap: Bitmap, imgKey: String, score: String, scoreKey: String, name: String, nameKey: String ->
-            dynamicEntity.setDynamicImage(bitmap, imgKey)
-            dynamicEntity.setDynamicText(score, textPaint, scoreKey)
-            dynamicEntity.setDynamicText(name.ellipsize(), textPaint, nameKey)
-        }
-        // The drawable gets the same dynamicEntity instance that the avatar coroutines later fill
-        // through loadInfo.
+        // The drawable gets the same dynamicEntity instance that fillRankEntry writes to, both
+        // right away and when a remote avatar arrives later.
         val drawable = SVGADrawable(videoItem, dynamicEntity)
         end_svga_image.setImageDrawable(drawable)
         // Starts playback from the first frame.
         end_svga_image.stepToFrame(0, true)
-        rankList?.let { rankList ->
-            rankList.forEach {
-                val avatarUrl = it.avatarUrl
-                if (avatarUrl != null) {
-                    StepResourceManager.getResourceUrl(avatarUrl)?.let { it2 ->
-                        avatarJobs += GlobalScope.launch(Dispatchers.Main) {
-                            val bmp = withContext(Dispatchers.Default) {
-                                runCatching {
-                                    // Each FutureTarget is recorded under the lock because this
-                                    // runs off the main thread while onDetachedFromWindow reads
-                                    // the list on it.
-                                    Glide.with(context).asBitmap().load(it2).submit().also { target ->
-                                        synchronized(avatarTargets) { avatarTargets.add(target) }
-                                    }.get()
-                                }.getOrNull()?.let { original -> getCroppedBitmap(original) }
-                            }
-                            // A failed or cancelled download leaves that rank's slots unfilled.
-                            if (bmp == null) return@launch
-                            val (imgKey, scoreKey, nameKey) = getSvgaInfo(it.rank)
-                            loadInfo(bmp, imgKey, it.totalStarCount.toString(), scoreKey, it.name ?: "", nameKey)
-                        }
-                    }
-                } else {
-                    // Without an avatar URL a bundled picture is used: gender 2 selects the girl
-                    // image and any other value the boy image.
-                    try {
-                        val originalBitmap = ResourcesCompat.getDrawable(
-                            context.resources,
-                            if (it.gender == 2) R.drawable.public_ic_avatar_girl else R.drawable.public_ic_avatar_boy,
-                            null
-                        )?.toBitmap()
-                        originalBitmap?.let { bmp ->
-                            getCroppedBitmap(bmp)?.let { bitmap ->
-                                val (imgKey, scoreKey, nameKey) = getSvgaInfo(it.rank)
-                                loadInfo(bitmap, imgKey, it.totalStarCount.toString(), scoreKey, it.name ?: "", nameKey)
-                            }
-                        }
-                    } catch (e: FileNotFoundException) {
-                    }
-                }
-            }
-        }
+        rankList?.forEach { fillRankEntry(dynamicEntity, it) }
+    }
+
+    /**
+     * Fills the slots of one entry at once with its default avatar, then loads the remote avatar,
+     * if there is one, to take its place.
+     */
+    private fun fillRankEntry(dynamicEntity: SVGADynamicEntity, info: RankInfo) {
+        fillSlots(dynamicEntity, info, getDefaultAvatar(info))
+        // Without a URL, or with one that cannot be resolved, the default avatar stays.
+        val avatarUrl = info.avatarUrl ?: return
+        val resourceUrl = StepResourceManager.getResourceUrl(avatarUrl) ?: return
+        avatarJobs += GlobalScope.launch(Dispatchers.Main) {
+            val avatar = withContext(Dispatchers.Default) {
+                runCatching {
+                    // Each FutureTarget is recorded under the lock because this runs off the main
+                    // thread while onDetachedFromWindow reads the list on it.
+                    Glide.with(context).asBitmap().load(resourceUrl).submit().also { target ->
+                        synchronized(avatarTargets) { avatarTargets.add(target) }
+                    }.get()
+                }.getOrNull()?.let { original -> getCroppedBitmap(original) }
+            }
+            // A failed or cancelled download keeps the default avatar.
+            if (avatar == null) return@launch
+            fillSlots(dynamicEntity, info, avatar)
+            // Playback may already rest on the final frame, so ask for a redraw.
+            end_svga_image.invalidate()
+        }
+    }
+
+    /**
+     * Writes the avatar, star count and name of one entry into the slots of its rank. A null avatar
+     * leaves the image slot as it is.
+     */
+    private fun fillSlots(dynamicEntity: SVGADynamicEntity, info: RankInfo, avatar: Bitmap?) {
+        val (imgKey, scoreKey, nameKey) = getSvgaInfo(info.rank)
+        if (avatar != null) {
+            dynamicEntity.setDynamicImage(avatar, imgKey)
+        }
+        dynamicEntity.setDynamicText(info.totalStarCount.toString(), textPaint, scoreKey)
+        dynamicEntity.setDynamicText((info.name ?: "").ellipsize(), textPaint, nameKey)
     }
 
     /**
@@ -285,6 +281,23 @@
             2 -> R.raw.rank_end_second
             3 -> R.raw.rank_end_third
             else -> null
+        }
+    }
+
+    /**
+     * Bundled picture for an entry, cropped to a circle: gender 2 selects the girl image and any
+     * other value the boy image. Null if the picture cannot be read or cropped.
+     */
+    private fun getDefaultAvatar(info: RankInfo): Bitmap? {
+        return try {
+            val originalBitmap = ResourcesCompat.getDrawable(
+                context.resources,
+                if (info.gender == 2) R.drawable.public_ic_avatar_girl else R.drawable.public_ic_avatar_boy,
+                null
+            )?.toBitmap()
+            originalBitmap?.let { getCroppedBitmap(it) }
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
@@ -314,7 +327,8 @@
 
     /**
      * Maps a rank to its image, number and name slot keys: rank 1 uses the _03 keys, rank 2 the
-     * _02 keys, and every other rank, such as 3, the _01 keys.
+     * _02 keys, and every other rank, such as 3, the _01 keys. Entries that map to the same keys
+     * overwrite one another, so fillSlots writes the avatar together with both texts.
      */
     private fun getSvgaInfo(rank: Int) = when (rank) {
         1 -> Triple("bjt_touxiang_03","bjt_num_03","bjt_name_03")
@@ -331,6 +345,10 @@
         else -> "rank_end_first.svga"
     }
 
+    /**
+     * Entries to show; set it before showCenterImage. An entry whose avatar is missing, cannot be
+     * resolved or has not loaded yet appears with a bundled picture chosen by its gender.
+     */
     var rankList: List<RankInfo>? = null
 
     init {
